When the server answers a real-name verification request, the game sometimes hears nothing back. If the event was posted without an owner, the response is dropped whatever its code is. If `durationLimitLevel` is null, code 0 closes the dialog and then stops. In both cases, the player waits on a login that never finishes.

Every response code should lead to its documented outcome, with or without an owner. A null limit level should count as no limit, so code 0 reports login success. Without an owner, code 500204 should report login success but not request the real-name dialog. Events with an owner and a known level must behave as before.

The file header says that the response code decides the next step: code 0 ends in either `EVENT_QUEST_GAME_TIME` or a login success, the another-place codes report a logout, and every other code reports login success. Two null-safe calls break that promise. The whole `when (code)` sits inside `eventModel.owner?.let`, and the decision for code 0 sits inside `durationLimitLevel?.let`. When either value is null, the block is skipped silently, and nothing takes its place.

The owner matters to only a small part of this logic. It is needed to dismiss a `RealNameDialog`, and it is passed along with `EVENT_QUEST_REAL_NAME`. The login and logout reports do not depend on it, so a missing owner is no reason to withhold them. The limit level is a similar case. The Chinese comment above the condition says that game time is requested when the level is non-zero and the status is 0, and that otherwise login success is called back. A null level belongs to that "otherwise", but the safe call prevents it from ever getting there.

I will keep both `let` blocks and drop only the safe call in front of them, so that the lambdas also run with a null value. Inside the owner block, `it` becomes nullable. The existing check `it is RealNameDialog` is false for null, so the dismissal is simply passed over. For the level, the condition gains `value != null` as its first operand. That check has to come before `value.toInt()`, both to allow the conversion and to send null to the else branch. Replacing the blocks with local variables would also work, but it would re-indent most of the callback without changing the result any further.

I also considered treating a null level as a limited one and requesting the game time. That would contradict the comment, which reserves the request for a level that is known to be non-zero. It would also start a follow-up query on the basis of a setting that nobody has supplied. Login success is the documented fallback, so I choose that.

Code 500204 needs separate care, because its follow-up event carries the owner. Whatever handles `EVENT_QUEST_REAL_NAME` probably needs that owner to show its dialog, and today this place never posts the event without one. I will therefore post it only when an owner exists and leave the event itself as it is. Without an owner, the login success report still goes out, and only the dialog request is omitted. The header comment has to state this exception, and the comment saying that nothing runs for a null owner has to be replaced.

Take a response with code 0 and `addictionStatus` 0, with a `RealNameDialog` as owner and a null `durationLimitLevel`. Today the dialog is dismissed, the safe call yields null, and neither the event nor the callback follows. With the new condition, `value != null` is false, so the else branch reports login success. If the level is 2 instead, the condition is true both before and after the change, and `EVENT_QUEST_GAME_TIME` is posted. Now take code 500204 with a null owner. Today nothing happens at all, whereas afterwards login success is reported and no real-name event is posted.

The visible consequence is that the user callback now fires in cases that used to be silent. It still has to be checked that no code posting the event without an owner already reports the result by itself, because the game would then hear it twice. `LoginCore` registers the listener through its no-argument constructor, and that registration needs no change.

Tests should cover code 0 with a null level, with level 0, and with level 2 combined with status 0 and status 1. Only level 2 with status 0 should post the game-time event, and the others should report login success exactly once. A second group should use a null owner with code 0, an another-place code, 500204 and an unknown code. It should expect the matching callback each time and no `EVENT_QUEST_REAL_NAME` for 500204. One more case with an owner should confirm that 500204 still posts that event with the same owner.

@@ -3,8 +3,9 @@
  * them to URL_VERIFY. A failed request only shows a toast. When a response arrives, its code
  * decides the next step. Code 0 dismisses a RealNameDialog owner, then either posts
  * EVENT_QUEST_GAME_TIME or reports login success. The two another-place codes report a logout.
- * Code 500204 reports login success and then posts EVENT_QUEST_REAL_NAME. Any other code reports
- * login success and shows a failure toast.
+ * Code 500204 reports login success and then posts EVENT_QUEST_REAL_NAME if the event has an
+ * owner. Any other code reports login success and shows a failure toast. Apart from that
+ * follow-up event and the RealNameDialog handling, no step depends on the owner.
  */
 package sydaTec
 
@@ -69,22 +70,23 @@
                                         eventModel.owner.hasRealName = true
                                     }
 
-                                    // If owner is null, no code below runs: no callback fires and
-                                    // no follow-up event is posted.
-                                    eventModel.owner?.let {
+                                    // owner may be null here. The response code is still handled
+                                    // then, and only the steps that need an owner are left out:
+                                    // the dismiss and the EVENT_QUEST_REAL_NAME follow-up.
+                                    eventModel.owner.let {
                                         when (code) {
                                             0 -> {
                                                 if (it is RealNameDialog) {
                                                     it.dismiss()
                                                 }
-                                                // If durationLimitLevel is null, code 0 ends after
-                                                // the dismiss and nothing else happens. Example:
-                                                // level 2 with addictionStatus 0 posts
+                                                // A null durationLimitLevel counts as no limit, so
+                                                // code 0 always ends in one of the two steps below.
+                                                // Example: level 2 with addictionStatus 0 posts
                                                 // EVENT_QUEST_GAME_TIME, while level 2 with status
-                                                // 1, or level 0, calls loginSuccess.
-                                                durationLimitLevel?.let { value ->
+                                                // 1, level 0, or a null level calls loginSuccess.
+                                                durationLimitLevel.let { value ->
                                                     //限制等级非0且状态为0时请求游戏时长，否则回调登录成功
-                                                    if (value.toInt() != 0 && status != null && status == 0) {
+                                                    if (value != null && value.toInt() != 0 && status != null && status == 0) {
                                                         EventCenter.post(
                                                             Event(
                                                                 "EVENT_QUEST_GAME_TIME"
@@ -119,13 +121,16 @@
                                                         LoginCore.instance.isSaveTag
                                                     )
                                                 //弹出实名认证弹窗
-                                                EventCenter.post(
-                                                    Event(
-                                                        "EVENT_QUEST_REAL_NAME",
-                                                        HashMap<String, String>(),
-                                                        it
+                                                // Without an owner the dialog is not requested.
+                                                it?.let { owner ->
+                                                    EventCenter.post(
+                                                        Event(
+                                                            "EVENT_QUEST_REAL_NAME",
+                                                            HashMap<String, String>(),
+                                                            owner
+                                                        )
                                                     )
-                                                )
+                                                }
                                             }
                                             else -> {
                                                 // Codes not matched above still call loginSuccess
